The cards journey test checks too little along the way. It blocks and unblocks a card only once, so nothing shows that the card can be blocked again afterwards. It would also pass if the bank changed a card as soon as Block or Unblock is tapped, before Confirm. After the lost-card steps, the screen is compared only with whatever numbers the bank then holds, so a renumbered card would go unnoticed. Please make the test cover these cases and keep every check it has now. It must remain a single journey in one app start.

The test drives the screen through Block, Confirm and Close, then Unblock, Confirm and Close, and then the lost-card steps. Its checks on the bank are three waits on the list of card statuses: Blocked and Normal, then Normal and Normal, then Lost, Normal and OnItsWay. The only comparison of the screen in the test body is the last line, which passes the bank's current card numbers to `shows`.

The first gap is the confirmation step. Both waits in the block journey come after Confirm, so they accept the right status however early it arrived. Suppose tapping Block already set the statuses to Blocked and Normal. The present lines would still click Confirm, find Blocked and Normal, and pass. A check between the two clicks expects Normal and Normal at that point, so it would fail for that input. The same reasoning applies to Unblock, where the expected statuses before Confirm are Blocked and Normal.

The second gap is the way back. After the unblock, the test goes straight to "Lost or stolen", so it never shows that the card offers Block again. A screen that kept offering Unblock after a completed unblock would pass today. Running the block and unblock pair twice covers this, because the second round can only start if Block can be clicked once more. Each round ends with both cards Normal, so the lost-card steps start from the same bank state as they do now.

The third gap is the identity of the cards. Take numbers A and B, and suppose the replacement overwrites the lost card's number, so that the bank ends with C, B and D. The statuses can still be Lost, Normal and OnItsWay, and the last `shows` call expects C, B and D because it reads them from the bank at that moment. The test passes although card A has vanished. If I record A and B before the first action, the expected list becomes A, B and the last card's number. The comparison with C, B and D then fails.

The obvious layout would be a separate test for each case, but the comment above the test rules that out: a later start of the app in the same JVM gets no Compose frames, so its screen would not recompose. The new cases therefore belong in the existing journey. I keep that explanation in the comment and only update its description of the journey, since the block part now runs twice.

Writing the second round out by hand would double a run of nearly identical clicks, so one helper, `changeStatus`, takes the action label and the statuses expected before and after Confirm. It compares the card numbers at the bank once the new status arrives, and after Close it waits until the screen shows those same numbers. `bankHolds` keeps the existing form of waiting on statuses, and the lost-card part uses it as well. The three status lists that the test waits for today are all still waited for.

The check before Confirm is an immediate `assertEquals`, not a wait, because the expected state already holds and a wait would add nothing. This has a limit: if a premature request is sent in the background, it could reach the bank just after the check and be missed. The check reliably catches only a change that has arrived by then. Delaying it by a fixed time would slow every run and still prove nothing for certain, so I accept that limit.

I do not require the replacement's number to differ from the old ones. That is probably true, but it depends on how the bank issues replacements, which still has to be checked. What the test should pin down is that the original cards keep their numbers and order, that one further card follows them, and that the screen shows exactly that list. Each `assertEquals` carries a short message, so a failure says which rule was broken.

@@ -10,6 +10,7 @@
 import nz.co.dorrifen.one.ui.MasterActivity
 import nz.co.dorrifen.one.ui.login.StandInBank
 import nz.co.dorrifen.one.ui.login.find
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +45,42 @@
     private fun shows(screen: CardsFragment, numbers: List<String>) =
         bank.await { ViewModelProvider(screen)[CardsViewModel::class.java].state.value.carousalPages.takeIf { pages -> pages.map { it.caption } == numbers } }
 
-    /** The block then the lost-card journey in one start: a later start of the app in this JVM gets no Compose frames, so its screen would not recompose. */
+    private fun statuses() = cards.map { it.status }
+
+    private fun bankHolds(expected: List<String>) = bank.await { statuses().takeIf { it == expected } }
+
+    /** One [action] on the screen's current card: the bank keeps [before] until Confirm, then holds [after], and the same cards stay at the bank and on the screen. */
+    private fun changeStatus(screen: CardsFragment, action: String, before: List<String>, after: List<String>) {
+        val numbers = cards.map { it.cardNumber }
+        bank.click(screen, action)
+        assertEquals("$action must wait for Confirm", before, statuses())
+        bank.click(screen, "Confirm")
+        bankHolds(after)
+        assertEquals("$action must keep the card numbers", numbers, cards.map { it.cardNumber })
+        bank.click(screen, "Close")
+        shows(screen, numbers)
+    }
+
+    /** The block journey twice, then the lost-card journey, in one start: a later start of the app in this JVM gets no Compose frames, so its screen would not recompose. */
     @Test
     fun aCardIsBlockedAndUnblockedAtTheBankThenReportedLostAndReplaced() {
         val screen = openCards()
-        bank.click(screen, "Block")
-        bank.click(screen, "Confirm")
-        bank.await { cards.takeIf { it.map { card -> card.status } == listOf("Blocked", "Normal") } }
-        bank.click(screen, "Close")
-        bank.click(screen, "Unblock")
-        bank.click(screen, "Confirm")
-        bank.await { cards.takeIf { it.map { card -> card.status } == listOf("Normal", "Normal") } }
-        bank.click(screen, "Close")
+        val numbers = cards.map { it.cardNumber }
+        val normal = listOf("Normal", "Normal")
+        val blocked = listOf("Blocked", "Normal")
+        repeat(2) {
+            changeStatus(screen, "Block", before = normal, after = blocked)
+            changeStatus(screen, "Unblock", before = blocked, after = normal)
+        }
 
         bank.click(screen, "Lost or stolen")
         bank.click(screen, "It's lost")
         bank.click(screen, "Replace card")
         bank.click(screen, "Yes, continue")
         bank.click(screen, "Got it")
-        bank.await { cards.takeIf { it.map { card -> card.status } == listOf("Lost", "Normal", "OnItsWay") } }
-        shows(screen, cards.map { it.cardNumber })
+        bankHolds(listOf("Lost", "Normal", "OnItsWay"))
+        val withReplacement = numbers + cards.last().cardNumber
+        assertEquals("The replacement must follow the original cards", withReplacement, cards.map { it.cardNumber })
+        shows(screen, withReplacement)
     }
 }
